When the chosen-category payload cannot be parsed, the section throws away what it was already showing. `fromJSONString` empties its rows before parsing, so the section ends up empty, without even its divider row. This happens when the JSON is malformed, when parsing fails partway, or when the text is empty and parses to nothing.

A failed or empty refresh should instead leave the previous rows and head exactly as they were. Only a fully built result should replace them.

The section should keep filling its existing row list rather than sometimes swapping in a new one. Valid payloads must produce the same rows in the same order as today.

Today `fromJSONString` calls `contentRows.clear()` before it calls `JSON.parseObject`, and it clears again once the map is back. From that point it works directly on `contentRows`. It adds the surviving rows, sorts them, and may interleave heads. It then inserts the divider at index 0. A comment in `fromJSONString` itself admits that a failure after the first clear leaves the section empty. The catch block only prints the stack trace, so the caller gets back a section with zero rows and no divider.

Several inputs reach that catch. A truncated or otherwise malformed payload makes `parseObject` throw. An empty string most probably makes fastjson return null rather than throw. The loop then dereferences `categoryRowMap.entrySet()` and fails with a NullPointerException, again after both clears. A null key in the map would fail when it is unboxed for `setSortedKey`. In every case the visible result is the same: a section that previously held, say, the divider plus rows keyed 1 and 2 now holds nothing.

The cause is that the method mutates shared state before it knows the new state is complete. There is a second, smaller version of the same problem. `head` is replaced with a fresh `MartShowHead` partway through, so a failure during interleaving or divider creation would leave a new head paired with rows missing their divider.

My fix builds everything locally and commits it at the end. I parse first. If the map comes back null, I return immediately, which leaves the previous rows and head untouched. Otherwise I collect the surviving rows into a local `rows` list and sort that list with `rowComparator`. I create the head into a local `newHead`, interleave with it, and put the divider at index 0 of the local list. Only after all of that succeeds do I assign `head = newHead` and do `contentRows.clear()` followed by `contentRows.addAll(rows)`. Any exception before that point goes to the catch with `contentRows` and `head` unchanged, and I note that in the catch.

One alternative is to keep clearing first and rebuild some fallback content in the catch block, such as only a divider. That still destroys what the user was looking for and invents a state nobody asked for, so I reject it. Another is to snapshot `contentRows` before clearing and restore it on failure. That works, but it is more fragile than simply not touching the shared list until the end.

For the commit, I choose clear-and-addAll over reassigning `contentRows`. The present code fills the same list object when heads are not interleaved, but swaps in a brand-new list when they are. Anything that holds on to the list therefore behaves differently depending on `showTitle`. Filling the existing list in both cases removes that inconsistency, and the row contents are exactly what they would have been. The comment about swapping in a new list object becomes false, so it goes. The comment about the double clear is replaced by one explaining the local build. The local lists are raw, like the existing `newRows`, which keeps the unchecked style the method already uses with `contentRows`.

The interleaving loop changes only in what it reads. It walks `rows` instead of `contentRows` and inserts `newHead` instead of `head`, so the [A, head, B, head, C] shape is unchanged. The condition drops the `contentRows != null` check, because the local list is never null. The `showTitle` test now reads `newHead.showTitle`, which is the same freshly constructed value the old code tested, whichever way `MartShowHead` starts it. The divider comment still holds: the divider is inserted at index 0 after interleaving, so it stays first even when no category rows survive.

Here is a concrete case. Suppose the section currently shows the divider followed by rows keyed 1 and 2, and a refresh arrives with the text `{"1":{` cut off. Under the present lines, `contentRows` is cleared and `parseObject` throws, so the section ends with zero rows. Under the new lines, `parseObject` throws before anything shared is touched, so the section still shows the divider and rows 1 and 2 with the old head. An empty string behaves the same way, except that the new path ends through the early null return rather than the catch.

Valid payloads must not change. Take keys 2 and 1, where row 2 has six items and row 1 has eight. Today both are kept, row 1 is resized to 6, both are sorted by `rowComparator`, and the divider goes on top. The result is the divider, then rows 1 and 2 in comparator order, with a head between them if `showTitle` is set. The new code produces exactly that sequence, in the same list object the section already held. A row with five items or a null item list is still skipped.

A test should cover three cases. First, a malformed payload after a successful one leaves `contentRows` identical to before, and `head` is the same instance. Second, an empty string does the same. Third, a valid payload still yields the divider at index 0 followed by the sorted rows, with heads only between rows when `showTitle` is true. The test should also pin down that the list reference held before the call is the one holding the new rows afterwards.

@@ -49,13 +49,16 @@
     @Override
     public void fromJSONString(String jsonString) {
         try {
-            // The second clear after parsing also drops anything left from before. A failure after
-            // the first clear leaves the section empty.
-            contentRows.clear();
+            // The section is built into local lists first and only copied into contentRows once it
+            // is complete, so a failure at any point keeps the rows and head shown before.
             Map<Integer, ScrollCategoryRow> categoryRowMap = (Map<Integer, ScrollCategoryRow>) JSON.parseObject(
                     jsonString, typeReference);
 
-            contentRows.clear();
+            // An empty payload parses to no map at all; treat it like a failed parse.
+            if (categoryRowMap == null)
+                return;
+
+            List rows = new ArrayList<>();
 
             for (Map.Entry<Integer, ScrollCategoryRow> scrollCategoryRowEntry : categoryRowMap
                     .entrySet()) {
@@ -73,30 +76,30 @@
                 // The JSON key is also stored as the layout index, next to its use as the sort
                 // key.
                 scrollCategoryRow.setLayoutIndex(scrollCategoryRowEntry.getKey());
-                contentRows.add(scrollCategoryRow);
+                rows.add(scrollCategoryRow);
             }
 
-            Collections.sort(contentRows, rowComparator);
+            Collections.sort(rows, rowComparator);
 
             // Only showDivider is set here. Whether heads are inserted below depends on the value
-            // of showTitle as MartShowHead starts it.
-            head = new MartShowHead();
-            head.showDivider = true;
+            // of showTitle as MartShowHead starts it. The head is only published together with the
+            // rows at the end.
+            MartShowHead newHead = new MartShowHead();
+            newHead.showDivider = true;
 
-            if (head.showTitle && contentRows != null && !contentRows.isEmpty()) {
+            if (newHead.showTitle && !rows.isEmpty()) {
 
                 List newRows = new ArrayList<>();
 
                 // A head goes only between rows, not before the first one, so [A, B, C] becomes
                 // [A, head, B, head, C].
-                for (int index = 0; index < contentRows.size(); index++) {
+                for (int index = 0; index < rows.size(); index++) {
                     if (index > 0)
-                        newRows.add(head);
-                    newRows.add(contentRows.get(index));
+                        newRows.add(newHead);
+                    newRows.add(rows.get(index));
                 }
 
-                // This swaps in a new list object for contentRows rather than filling the old one.
-                contentRows = newRows;
+                rows = newRows;
             }
 
             // The divider row is placed at index 0 after the interleaving, so it stays first even
@@ -104,8 +107,14 @@
             FenceDivision.FenceDivisionRow divisionRow = new FenceDivision.FenceDivisionRow();
             divisionRow.addMartShowCell(new FenceDivision.FenceDivisionCell());
 
-            contentRows.add(0, divisionRow);
+            rows.add(0, divisionRow);
+
+            // Everything is built; publish the head and fill the existing list in one step.
+            head = newHead;
+            contentRows.clear();
+            contentRows.addAll(rows);
         } catch (Exception e) {
+            // contentRows and head still hold what they held before this call.
             e.printStackTrace();
         }
     }
